The three request methods of the deal-done presenter each repeat the same steps. They check the bind and network guards, show the progress, and treat a response without data as an error. Each then dismisses the progress, toasts and reports an error code that is a bare literal. Only the model call, the success callback and the error number differ. Any change to the shared failure handling has to be made three times, and the meaning of 0, 1 and 2 lives in one comment. The flow should be written once, with each request stating only what is specific to it. Behaviour must not change.

Each of getAuctionDetail, getAuctionHistoryBid and getAuctionCarDealerHistoryBid follows one shape. It returns early when isBind() is false or isNotNet() is true. It calls getView().showLoadingProgress() and adds a subscription to compositeDisposable. That subscription is an anonymous RxSubscriberUtils whose doOnNext checks t.getData() for null. On data it dismisses the progress and passes the data to a view callback. On null it hands a new DataException to its own doOnError. Every doOnError does the same three things: dismissLoadingProgress, onToast(t) and onError(code, t). The code is 0, 1 or 2, and only a comment inside the first method explains those numbers.

The problem is not a bug. The failure path is the most delicate part of the flow, and it is copied three times. If the null-data rule or the order of dismiss, toast and error reporting ever changes, all three copies must change together. Nothing in the structure enforces that. The error codes are magic numbers, and a fourth request would be one more copy with the next number chosen by hand.

I want each method to express only its own concerns. The detail request knows which model call to make and which view callback receives the AuctionBean. The history request also owns the page bookkeeping. The dealer request passes a List of BidHistoryBean to its callback. Everything else should be in one place.

For the guards I use a private boolean method, startRequest. It runs the two checks in the same order and returns false when either one says to skip. Otherwise it shows the loading progress and returns true. Each public method starts with "if (!startRequest()) return;". The comment about the progress being shown only once a request is really going out moves into this helper, where it now fits. In getAuctionHistoryBid the original shows the progress before resetting page when isLoadMore is false. With the helper, the order stays the same: the guard and progress come first, then the reset, then the model call.

For the subscriber I write a private abstract inner class, DealDoneSubscriber<T>, that extends RxSubscriberUtils<T>. It takes the error code in its constructor. It implements doOnNext with the null check: on data it dismisses the progress and calls an abstract onData(T), and on null it calls this.doOnError(new DataException()). It implements doOnError once, with the same three view calls, using the stored code. The class is non-static so it can reach getView() on the presenter, as the anonymous classes do today. Each method now creates an anonymous DealDoneSubscriber that overrides only onData.

One alternative is a generic helper method that takes the model's observable and a callback. That would require naming the type the model methods return, which this class never does and does not import. Keeping subscribeWith at each call site and sharing only the subscriber avoids guessing that type. It also keeps compositeDisposable.add(model.x(...).subscribeWith(...)) readable in each method. Another option would be to fold the guard into the subscriber, but the guard has to run before the model call is built, so it belongs in a separate helper.

The error numbers become three private constants: ERROR_AUCTION_DETAIL for 0, ERROR_HISTORY_BID for 1 and ERROR_CAR_DEALER_HISTORY_BID for 2. The values are unchanged, because the view's onError probably branches on them. The fragment that builds this presenter passes itself as the view and will still receive the same integers. The constants are private, so no outside name changes. The public methods, their signatures and the constructor stay as they are.

In the history request, the page logic moves into that request's onData. It increments page when data.isLast() is false and then calls onGetAuctionHistoryBidSuccess. The existing explanatory comment moves with it and stays accurate. In the new flow dismissLoadingProgress runs just before onData, so the progress is dismissed before page++ rather than after. Page is a private field that the view never reads, so nothing observable changes. The view still sees the dismiss first and the success callback second, as before.

The null-data path needs care. Today doOnNext calls this.doOnError, where this is the anonymous subscriber whose doOnError carries that request's code. In the shared class, this.doOnError resolves to the single implementation, which uses the stored errorCode. A history response with null data still produces dismissLoadingProgress, onToast and onError(1, t) with a DataException, as it does now.

Example one: a first history load with isLoadMore false and a response whose data is a ListBean with isLast() false. Today page goes to 0 and the request asks for page 0 with pageSize 15. page then becomes 1, the progress is dismissed and the list reaches the view. With the new lines, startRequest returns true and shows the progress, page is reset to 0, and the request asks for page 0 with pageSize 15. The subscriber dismisses the progress, and onData raises page to 1 and passes the list on. The outcome is identical.

Example two: getAuctionDetail gets a response whose data is null. Today the anonymous subscriber reports onError(0, t) after dismissing and toasting. With the new lines the shared doOnNext sees null and calls doOnError with a DataException. doOnError dismisses, toasts and calls onError with ERROR_AUCTION_DETAIL, which is 0. If isNotNet() is true, both versions return before showing the progress or building the model call.

Edge cases I keep in mind: RxSubscriberUtils is already built with a no-argument constructor here, so the subclass's implicit super() call works. Its doOnNext and doOnError are protected and already overridden in this file, so overriding them in the shared class is valid. An exception thrown inside a view callback behaves as before, since the same view calls run in the same order within doOnNext. An anonymous subclass of a generic abstract inner class with a constructor argument is plain Java, and no new imports are needed because BaseBean, DataException and ExceptionHandle are already imported.

A test should pin down the three error codes. Feeding each request a null-data response should yield onError with 0, 1 and 2 respectively, each preceded by dismissLoadingProgress and onToast. It should check that a non-last history page advances the next load-more request to page 1 and a last page leaves it at 0. It should also check that with isBind false or no network, neither showLoadingProgress nor the model is called.

@@ -31,6 +31,13 @@
     private static final int pageSize = 15;
 
     /**
+     * Error codes passed to the view's onError so it can tell which request failed.
+     */
+    private static final int ERROR_AUCTION_DETAIL = 0;
+    private static final int ERROR_HISTORY_BID = 1;
+    private static final int ERROR_CAR_DEALER_HISTORY_BID = 2;
+
+    /**
      * Next page index for the bid history. It is reset to 0 on a fresh load and raised in the
      * success callback, so it reflects the last response received rather than the last request
      * sent.
@@ -45,40 +52,16 @@
     @Override
     public void getAuctionDetail(String auctionId) {
 
-        if (!isBind()) {
+        if (!startRequest()) {
             return;
         }
 
-        if (isNotNet()) {
-            return;
-        }
-
-        // Placed after the guards so that the progress is only shown when a request is actually
-        // subscribed.
-        getView().showLoadingProgress();
-
         compositeDisposable.add(model.getAuctionDetail(auctionId)
-                .subscribeWith(new RxSubscriberUtils<AuctionBean>() {
+                .subscribeWith(new DealDoneSubscriber<AuctionBean>(ERROR_AUCTION_DETAIL) {
 
                     @Override
-                    protected void doOnNext(BaseBean<AuctionBean> t) {
-                        if (t.getData() != null) {
-                            getView().dismissLoadingProgress();
-                            getView().onGetAuctionDetailSuccess(t.getData());
-                        } else {
-                            // Routing null data to doOnError keeps a single failure path that
-                            // dismisses the progress and informs the view.
-                            this.doOnError(new DataException());
-                        }
-                    }
-
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable t) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(t);
-                        // Error code 0 belongs to the detail request, 1 to the paged history and 2
-                        // to the dealer history.
-                        getView().onError(0, t);
+                    protected void onData(AuctionBean data) {
+                        getView().onGetAuctionDetailSuccess(data);
                     }
                 }));
 
@@ -87,16 +70,9 @@
     @Override
     public void getAuctionHistoryBid(String auctionId, boolean isLoadMore) {
 
-        if (!isBind()) {
+        if (!startRequest()) {
             return;
         }
-
-        if (isNotNet()) {
-            return;
-        }
-
-        getView().showLoadingProgress();
-
 
         // When isLoadMore is false the history starts over from page 0; otherwise the current
         // index is reused.
@@ -105,30 +81,18 @@
         }
 
         compositeDisposable.add(model.getAuctionHistoryBid(page, pageSize, auctionId)
-                .subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>() {
+                .subscribeWith(new DealDoneSubscriber<ListBean<BidHistoryBean>>(ERROR_HISTORY_BID) {
 
                     @Override
-                    protected void doOnNext(BaseBean<ListBean<BidHistoryBean>> t) {
-                        if (t.getData() != null) {
-                            // Example: page is 0, the response is not last, so page becomes 1 for
-                            // the next load-more. If the response is last, page stays 0 and
-                            // another load-more would request page 0 again. Two load-more calls
-                            // made before a response arrives both use the same index.
-                            if (!t.getData().isLast()) {
-                                page++;
-                            }
-                            getView().dismissLoadingProgress();
-                            getView().onGetAuctionHistoryBidSuccess(t.getData());
-                        } else {
-                            this.doOnError(new DataException());
+                    protected void onData(ListBean<BidHistoryBean> data) {
+                        // Example: page is 0, the response is not last, so page becomes 1 for
+                        // the next load-more. If the response is last, page stays 0 and
+                        // another load-more would request page 0 again. Two load-more calls
+                        // made before a response arrives both use the same index.
+                        if (!data.isLast()) {
+                            page++;
                         }
-                    }
-
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable t) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(t);
-                        getView().onError(1, t);
+                        getView().onGetAuctionHistoryBidSuccess(data);
                     }
                 }));
     }
@@ -136,35 +100,71 @@
     @Override
     public void getAuctionCarDealerHistoryBid(String auctionId, String carDealerId) {
 
-        if (!isBind()) {
+        if (!startRequest()) {
             return;
         }
 
-        if (isNotNet()) {
-            return;
-        }
-
-        getView().showLoadingProgress();
-
         compositeDisposable.add(model.getAuctionCarDealerHistoryBid(auctionId, carDealerId)
-                .subscribeWith(new RxSubscriberUtils<List<BidHistoryBean>>() {
+                .subscribeWith(new DealDoneSubscriber<List<BidHistoryBean>>(ERROR_CAR_DEALER_HISTORY_BID) {
 
                     @Override
-                    protected void doOnNext(BaseBean<List<BidHistoryBean>> t) {
-                        if (t.getData() != null) {
-                            getView().dismissLoadingProgress();
-                            getView().onGetAuctionCarDealerHistoryBidSuccess(t.getData());
-                        } else {
-                            this.doOnError(new DataException());
-                        }
-                    }
-
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable t) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(t);
-                        getView().onError(2, t);
+                    protected void onData(List<BidHistoryBean> data) {
+                        getView().onGetAuctionCarDealerHistoryBidSuccess(data);
                     }
                 }));
     }
+
+    /**
+     * Runs the bind and network guards and shows the loading progress when a request may go out.
+     * Returns false when the request must be skipped.
+     */
+    private boolean startRequest() {
+
+        if (!isBind()) {
+            return false;
+        }
+
+        if (isNotNet()) {
+            return false;
+        }
+
+        // Placed after the guards so that the progress is only shown when a request is actually
+        // subscribed.
+        getView().showLoadingProgress();
+        return true;
+    }
+
+    /**
+     * Shared subscriber for the requests of this presenter. Data reaches onData after the progress
+     * is dismissed; failures and responses without data report the given error code to the view.
+     */
+    private abstract class DealDoneSubscriber<T> extends RxSubscriberUtils<T> {
+
+        private final int errorCode;
+
+        DealDoneSubscriber(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void doOnNext(BaseBean<T> t) {
+            if (t.getData() != null) {
+                getView().dismissLoadingProgress();
+                onData(t.getData());
+            } else {
+                // Routing null data to doOnError keeps a single failure path that
+                // dismisses the progress and informs the view.
+                this.doOnError(new DataException());
+            }
+        }
+
+        @Override
+        protected void doOnError(ExceptionHandle.ResponseThrowable t) {
+            getView().dismissLoadingProgress();
+            getView().onToast(t);
+            getView().onError(errorCode, t);
+        }
+    }
 }
